The widget list can only be changed by editing the hard-coded registration code. The drawing layers (background image first, then the clock items, then the info widgets) exist only as a comment. A caller who wants to add or drop a widget at runtime has to modify the list returned by getWidgets directly. That puts the widget at the very end, whatever kind it is, and it does so without any coordination with setAnimationState.

The manager should let widgets be registered into a named layer, so they land in the right place in the order, and be unregistered again. The built-in widgets must keep their current order.

Today the manager fills one ArrayList in registerWidgets, which runs from the constructor, and never touches it again. The order of that list matters because setAnimationState walks it front to back, and the same list is handed out by getWidgets for drawing. The comment in registerWidgets shows the intended grouping: the background image first, then the clock items from HourMinuteWidget down to DayOfYearWidget, then the info widgets from WiFiInfoWidget to WeatherWidget. Nothing in the code records that grouping. It exists only because of the order of the add calls.

That becomes a real gap as soon as anyone wants to change the set of widgets outside this method. The only tool is the live list from getWidgets. An add on that list appends at the end, so a new clock item would be animated and drawn after the weather widget. The header comment also promises the list is "filled once in the constructor", which will no longer hold. In addition, setAnimationState iterates without taking the manager's lock, while getWidgets is synchronized. An outside change that goes through the lock can therefore still run in the middle of an animation pass.

I want the layer to be an explicit part of registration. A small public enum, Layer, holds BACKGROUND, CLOCK and INFO in that order. The manager keeps a HashMap from widget to its layer next to the list. registerWidget takes a widget and a layer and inserts the widget at the end of that layer. It scans the list for the first widget whose layer has a higher ordinal and inserts before it. If there is none, it appends. unregisterWidget removes the widget from both the list and the map. Both methods are synchronized. setAnimationState becomes synchronized too, so a registration cannot interleave with an animation pass.

I considered keeping a second list of layers parallel to the widgets, but getWidgets still returns the live list. A caller who adds to it directly would shift one list and not the other, and later index lookups would silently pair widgets with the wrong layers. A map keyed by the widget cannot fall out of step that way. For a widget that got into the list without a recorded layer, a small private helper, layerOf, answers INFO. That treats such widgets as the last layer, which is where a direct add already puts them. Another option was separate lists per layer, joined on demand. That would break getWidgets, which today returns the manager's own list, and the drawing thread and the preference code iterate that list, so I keep the single list.

registerWidget refuses a widget that is already in the list and returns false. Otherwise the same singleton could be animated twice in one pass. unregisterWidget returns whatever the list removal reports, so callers can tell whether the widget was present. Removing from the map first is harmless when the widget was never mapped.

registerWidgets itself switches from widgets.add to registerWidget with an explicit layer for each built-in widget. The calls run in non-decreasing layer order, so every insert lands at the end of the list. The resulting order is exactly what it is today: BackgroundImageWidget at index 0, the six clock widgets at 1 through 6, and WiFi, battery, connection info and weather at 7 through 10. Callers of getInstance and init, and code that iterates getWidgets, see the same eleven widgets in the same positions.

A worked example. Say a caller has an extra clock widget X after construction. Today the only route is getWidgets().add(X), which puts X at index 11, after WeatherWidget. With registerWidget(X, Layer.CLOCK), the scan passes index 0 (BACKGROUND, ordinal 0) and indices 1 to 6 (CLOCK, ordinal 1). It stops at index 7, where WiFiInfoWidget has INFO with ordinal 2, greater than 1. X goes to index 7 and the info widgets move to 8 through 11. A background widget Y registered afterwards stops at index 1, the first CLOCK widget, so it is animated right after the existing background image and before the hour and minute widget.

Several comments have to follow. The class header must drop "filled once in the constructor" and say that widgets can be registered and unregistered later. The getWidgets comment should keep saying the list is live, and should add that direct changes bypass the layer ordering. The init comment should note that a fresh manager starts from the built-in widgets only, so runtime registrations on the replaced manager are not carried over. Several entry points call init, so that is worth stating plainly. The comment in registerWidgets is rewritten to describe the layers it now passes explicitly.

One caveat remains. The drawing thread probably iterates the list from getWidgets without holding the manager's lock. A registration during a draw could then still disturb that loop. Locking setAnimationState covers the manager's own iteration, but callers that iterate the live list and want runtime changes will have to take a copy or synchronize themselves. That is outside this class.

Tests should pin down four things. A fresh manager lists the eleven built-in widgets in today's order. Registering into CLOCK lands before the first INFO widget, and registering into BACKGROUND lands before the first CLOCK widget. Registering the same widget twice returns false and leaves the size unchanged. Unregistering returns true once, then false, and the widget is no longer animated by setAnimationState.

@@ -1,5 +1,6 @@
 /*
- * Keeps one ordered list of the widget singletons, filled once in the constructor. getInstance
+ * Keeps one ordered list of widgets, grouped by drawing layer. The built-in singletons are
+ * registered in the constructor, and more can be registered or unregistered later. getInstance
  * creates the manager lazily, and init always swaps in a fresh one. setAnimationState sends one
  * animation value to every widget in list order.
  */
@@ -19,6 +20,7 @@
 import com.pritator.lockWatchLight.widget.YearWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WidgetManager {
 	
@@ -26,6 +28,19 @@
 	private final ArrayList<AbstractWidget> widgets = new ArrayList<AbstractWidget> ();
 	private final static String TAG = WidgetManager.class.getName();
 	private static WidgetManager singleton = null;
+	
+	// Layer of each registered widget, used to keep the list ordered by layer
+	private final HashMap<AbstractWidget, Layer> layers = new HashMap<AbstractWidget, Layer> ();
+	
+	/**
+	 * Drawing layers, in the order their widgets are kept in the list. Widgets of an earlier
+	 * layer always come before widgets of a later one.
+	 */
+	public enum Layer {
+		BACKGROUND,
+		CLOCK,
+		INFO
+	}
 	
 // PUBLIC
 	
@@ -39,7 +54,8 @@
 	
 	/**
 	 * Unlike getInstance, this always builds a new manager and list, and replaces the shared
-	 * instance.
+	 * instance. The new manager holds only the built-in widgets; widgets registered at runtime
+	 * on the replaced manager are not carried over.
 	 */
 	public static synchronized WidgetManager init () {
         singleton = new WidgetManager ();
@@ -52,15 +68,48 @@
     
 	/**
 	 * Returns the live list, not a copy, so callers see and can change the manager's own list.
+	 * Changing it directly bypasses the layer ordering; use registerWidget and unregisterWidget
+	 * instead. Widgets added directly count as belonging to the last layer.
 	 */
 	public synchronized ArrayList<AbstractWidget> getWidgets() {
 		return widgets;
 	}
 	
 	/**
+	 * Adds a widget at the end of its layer, so it is animated after the widgets already in
+	 * that layer and before every widget of a later layer. Returns false and changes nothing
+	 * if the widget is already registered.
+	 */
+	public synchronized boolean registerWidget (AbstractWidget widget, Layer layer) {
+		if (widgets.contains (widget)) {
+			return false;
+		}
+		
+		int index = widgets.size ();
+		for (int i = 0; i < widgets.size (); i++) {
+			if (layerOf (widgets.get (i)).ordinal () > layer.ordinal ()) {
+				index = i;
+				break;
+			}
+		}
+		
+		widgets.add (index, widget);
+		layers.put (widget, layer);
+		return true;
+	}
+	
+	/**
+	 * Removes a widget from the list. Returns false if it was not registered.
+	 */
+	public synchronized boolean unregisterWidget (AbstractWidget widget) {
+		layers.remove (widget);
+		return widgets.remove (widget);
+	}
+	
+	/**
 	 * Forwards the same state to each widget, in the order they were registered.
 	 */
-	public void setAnimationState (float state) {
+	public synchronized void setAnimationState (float state) {
 		for (AbstractWidget widget : widgets) {
 			widget.animate (state);
 		}
@@ -70,21 +119,27 @@
 // PRIVATE
 	
 	private void registerWidgets () {
-		// The list keeps registration order: the background image first, then the clock items,
-		// then the info widgets.
-		widgets.add (BackgroundImageWidget.getInstance ());
+		// The built-in widgets, each in its layer: the background image, then the clock items,
+		// then the info widgets. Within a layer they keep registration order.
+		registerWidget (BackgroundImageWidget.getInstance (), Layer.BACKGROUND);
 		
-		// add ClockWidgetItems first ( then other )
-		widgets.add (HourMinuteWidget.getInstance ());
-		widgets.add (DayOfWeekWidget.getInstance ());
-		widgets.add (NameOfMonthWidget.getInstance ());
-		widgets.add (DayOfMonthWidget.getInstance ());
-		widgets.add (YearWidget.getInstance ());
-		widgets.add (DayOfYearWidget.getInstance ());
-		widgets.add (WiFiInfoWidget.getInstance ());
-		widgets.add (BatteryWidget.getInstance ());
-		widgets.add (ConnectionInfoWidget.getInstance());
-		widgets.add (WeatherWidget.getInstance());
+		registerWidget (HourMinuteWidget.getInstance (), Layer.CLOCK);
+		registerWidget (DayOfWeekWidget.getInstance (), Layer.CLOCK);
+		registerWidget (NameOfMonthWidget.getInstance (), Layer.CLOCK);
+		registerWidget (DayOfMonthWidget.getInstance (), Layer.CLOCK);
+		registerWidget (YearWidget.getInstance (), Layer.CLOCK);
+		registerWidget (DayOfYearWidget.getInstance (), Layer.CLOCK);
+		
+		registerWidget (WiFiInfoWidget.getInstance (), Layer.INFO);
+		registerWidget (BatteryWidget.getInstance (), Layer.INFO);
+		registerWidget (ConnectionInfoWidget.getInstance(), Layer.INFO);
+		registerWidget (WeatherWidget.getInstance(), Layer.INFO);
+	}
+	
+	private Layer layerOf (AbstractWidget widget) {
+		// Widgets added straight to the live list have no recorded layer and count as last
+		Layer layer = layers.get (widget);
+		return layer == null ? Layer.INFO : layer;
 	}
 
 }
